The loading-list binding only hands out its progress bar, group and list. Every screen that uses it has to work out for itself how to switch between "loading" and "showing the list". That is easy to get wrong, because a ConstraintLayout Group reapplies its own visibility to the views it references, so hiding the list directly can be silently undone. The binding should offer one place to put the screen into the loading state or the content state, and to ask which state it is in. Inflating and binding must behave exactly as they do now.

Today the class is a thin typed view holder. Its header comment says it gives typed access to a ConstraintLayout Group, a ProgressBar and a RecyclerView under a ConstraintLayout root. `inflate` builds the tree and `bind` resolves `R.id.group`, `R.id.progress` and `R.id.list` in that order. Once it is constructed, the binding does nothing more: `group`, `progress` and `list` are public final fields, and callers toggle them however they like. The layout is named for a tab of sounds and the class is named for a loading list, so its whole job is a list that is either being loaded or being shown. Yet the binding offers no notion of that state.

The awkward part is the Group. A ConstraintLayout Group does not own its views the way a parent does. On each layout pass it pushes its own visibility onto every view it references. A fragment that writes `list.setVisibility(View.GONE)` while the group stays `VISIBLE` probably sees the list come back on the next layout whenever the list is among the group's references. The fix for that belongs next to the fields, not repeated in each fragment. `SoundListFragment` is one such user: it subclasses a generic binding fragment and only inflates through `inflate(inflater, parent, false)`. The state logic therefore either lives in that fragment or in nothing shared at all.

I want a small state API on the binding itself. `setLoading(boolean)` does the switching, and `showLoading()` and `showContent()` name the two common calls so call sites read clearly. `isLoading()` lets a caller ask which state the views are in. `setLoading` computes one content visibility: `GONE` while loading and `VISIBLE` otherwise. It applies that to `group` and also directly to `list`, then sets `progress` to the opposite. Setting the list directly as well as through the group makes the result the same whether or not the layout lists the RecyclerView in the group's references. When it is referenced, the group would push the same value anyway, so the two writes cannot disagree.

I considered driving only the group and leaving the list alone. That relies on a layout detail I have not checked: if the list is not referenced, the list would never hide. I also considered driving only the list and progress and ignoring the group. That brings back exactly the override problem above. Doing both is cheap and correct in either layout.

For the hidden state I choose `GONE` rather than `INVISIBLE`. A progress bar and a list that swap places should not reserve each other's space in the ConstraintLayout. Constraints pointing at a gone view collapse to its edge, which is normal for a loading swap.

`isLoading()` reads `progress.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. That way the answer also holds before any call has been made: whatever visibility the layout XML gives the progress bar counts as the initial state. It also stays truthful if some caller still sets the progress bar directly. A cached flag would drift in both cases.

One real constraint comes with this: the group must not reference the progress bar. If it did, the group's `GONE` during loading would hide the spinner on the next layout and `isLoading()` would flip back afterwards. I document that on the `group` field and beside the group lookup in `bind`, where the comment already explains that the Group must carry its own id. I do not add a runtime check that throws on such a layout. That would make `bind` fail for a layout that binds fine today, and the task is explicit that binding behaves as before. The current layout probably keeps the spinner outside the group, since the two are meant to alternate, but that remains to be checked in the XML.

Nothing about construction changes. `inflate`, `bind` and the constructor do not call `setLoading`, so a freshly bound tree shows whatever the layout declares, as it does now. The missing-id error text is untouched. `SoundListFragment`'s call compiles and returns the same binding. The three switching methods are marked `@MainThread` from the androidx.annotation library the file already imports from, because they change views. That needs one new import. The header comment gains a sentence describing the two states, so it stays accurate about what the class offers.

Concretely, after `setLoading(true)`, or `showLoading()`, `group` and `list` report `View.GONE`, `progress` reports `View.VISIBLE`, and `isLoading()` returns true. After `showContent()` the first two report `View.VISIBLE`, `progress` reports `View.GONE`, and `isLoading()` is false. Under the present code there is nothing to call at all, and each of those results depends on the fragment writing three visibilities in the right order.

Calling `setLoading(true)` twice in a row writes the same values again and changes nothing visible. That makes the calls safe to repeat from an observer that re-emits state.

A test should bind a real inflated tree and pin those four observations for both states. It should check that repeating a call is harmless, and that `isLoading()` on a freshly bound tree matches the progress bar's XML visibility. If possible it should also run a layout pass after `showLoading()` and check that the list is still `GONE`. That guards the Group-override case this change exists for.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout Group, a ProgressBar and a RecyclerView under a
  * ConstraintLayout root inflated from R.layout.fragment_tab_sounds. inflate builds the tree and
  * hands it to bind, which resolves the three ids in order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. setLoading, showLoading and showContent switch between a loading state,
+ * where only the progress bar is shown, and a content state, where the group and list are shown.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +27,14 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Shown with the list and hidden while loading. It must not reference {@link #progress}, or the
+     * group would hide the progress bar whenever setLoading(true) is in effect.
+     */
     @NonNull
     public final Group group;
 
+    /** Shown only while loading. */
     @NonNull
     public final ProgressBar progress;
 
@@ -46,6 +53,42 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** Shows the progress bar and hides the group and the list. */
+    @MainThread
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /** Hides the progress bar and shows the group and the list. */
+    @MainThread
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state and the content state. Calling it again with the same
+     * value leaves the views as they are.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        // A Group re-applies its own visibility to every view it references on the next layout
+        // pass, so setting the list alone would be undone whenever the list belongs to the group.
+        group.setVisibility(contentVisibility);
+        // The list is also set directly so that it follows the state even when the layout does not
+        // reference it from the group.
+        list.setVisibility(contentVisibility);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the views are in the loading state, judged by the progress bar so that the
+     * visibility it has in the layout counts before any call to setLoading.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -78,7 +121,8 @@
         missingId: {
             id = R.id.group;
             // The Group is found by id like any other child, so it must carry its own id in the
-            // layout for binding to succeed.
+            // layout for binding to succeed. For setLoading to work it must not reference the
+            // progress bar; this is not checked here, so such a layout still binds.
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
                 break missingId;
